In the scene condition list, a device whose room id is 0 shows 未知位置 as its room unless a room row with id 0 is stored. Room id 0 means the default room, so the row says the location is unknown when it is known. A screen should be able to give the list its own name for the default room and have those devices show it, with rows already on display updating when that name changes. A stored room name still wins. Other unresolved rooms, missing devices, and lists given no name or an empty one keep today's label.

The row binding resolves two names. It looks up the condition's device, and only if that succeeds does it query the room table with the device's room id. The room text starts as 未知位置 and is replaced only when a room row comes back. So one label covers three situations: the device is gone, the device points at a room that has no row, and the device has room id 0.

The third situation is not really an unknown. The comment above the room query says so itself: the id is used as stored with no special case for 0, while SceneListAdapter.bindRoomName maps 0 to the default room. Someone reading a condition row is therefore told the location cannot be determined, when the stored value does say where the device is. It also looks the same as a broken reference, which is the case where that label is deserved.

I want the name of the default room to come from the screen rather than be another literal in the adapter. The adapter receives its DAOs and its list from outside, so taking this text the same way fits. It also avoids my guessing what wording other screens use; whether bindRoomName has a fixed text worth reusing still has to be checked when a screen adopts this. An unconditional mapping of 0 would change the text on every existing list at once, with wording nobody has chosen.

A setter beside setItemListener is the natural form. The scene combination fragment builds this adapter with the device DAO, the room DAO and the conditions, then sets an item listener, so the three-argument constructor has to stay as it is. A fourth constructor parameter would push a decision onto a caller that may not care. With setDefaultRoomName, a caller that never uses it sees the rows it sees now.

The order of checks matters. Today a stored row with id 0 supplies the room text, and I keep that: the query still runs first with the stored id, and the caller's name is considered only when nothing comes back. Checking for 0 before querying would save a lookup, but it would override a name that is in the database, which is more specific than a generic label from the screen.

Take a device named Lamp with room id 0 and no matching room row. Under the present lines roomInfoEntity is null, so the row reads Lamp and 未知位置. With the default room name set to 默认房间, the row reads Lamp and 默认房间. If a row with id 0 and the name 客厅 exists, both the present and the new lines show 客厅.

Now take a device with room id 7 and no row for 7. It shows 未知位置 today and must go on doing so even when a default room name is set, because 7 refers to a room that cannot be found. The same holds when the device itself is missing: d stays 未知设备 and r stays 未知位置, since no room lookup is made. The option must not hide either of those.

The comparison with 0 needs some care over null. The id is numeric, and probably a boxed column value, so comparing it directly with == 0 could throw on a device that has no room id, where the present code simply passes the value on to the query. Holding it as a Number and testing for null before calling longValue avoids that and works whichever integer type the getter returns. A null id then ends at 未知位置, because absent is not the same as 0.

An empty name needs a decision as well. Showing an empty string would leave the room text blank, which is worse than the current label, so I treat null and empty alike as no name given. This also gives a screen a way to switch the option off again. TextUtils from the platform covers that check, and its null-safe equals lets the setter skip a refresh when the same name is set twice.

Rows already bound hold their old text, so a name supplied after the list is on display has to trigger a rebind. Calling notifyDataSetChanged from the setter is enough: any row may be affected, and the adapter does not record which devices have room id 0. Room resolution now has three outcomes, so I move it into a private method, resolveRoomName, and leave the binding to choose between a found and a missing device. The unknown-location text is then needed in two places, which justifies a constant. The header comment and the comment about room id 0 would both become false, so they have to change too.

Tests should pin down room id 0 without a row, with and without a name set, and with an empty name; room id 0 with a stored row, where the stored name wins; a non-zero id without a row; a null id; and a missing device while a name is set. One more should check that setting a different name notifies observers and that setting the same one again does not.

@@ -3,12 +3,14 @@
  * from the local database on every bind. The caller passes in the DAOs, and the uid and familyId
  * captured at construction scope both queries. The room lookup depends on the device result: it
  * runs only when the device is found, and it uses that device's room id. Each name falls back to a
- * fixed label when its lookup returns nothing.
+ * fixed label when its lookup returns nothing, except that the caller can name the default room;
+ * that name is then shown for devices that have room id 0 and no stored room row.
  */
 package com.valrerix.smarthome.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,15 +27,32 @@
 import java.util.List;
 
 public class SceneCondAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    // Room id of the default room, the same meaning SceneListAdapter.bindRoomName gives it.
+    private static final long DEFAULT_ROOM_ID = 0;
+    private static final String UNKNOWN_ROOM = "未知位置";
+
     private List<SceneCondEntity> conditions;
     private SortRoomInfoEntityDao roomDao;
     private DeviceInfoEntityDao deviceDao;
     private Long uid;
     private Integer familyId;
     private OnItemClickListener itemListener;
+    private String defaultRoomName;
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the name shown for devices in the default room (room id 0) when no room row is stored
+     * for it. With null or an empty name such devices show the unknown-location label.
+     */
+    public void setDefaultRoomName(String defaultRoomName) {
+        if (TextUtils.equals(this.defaultRoomName, defaultRoomName)) {
+            return;
+        }
+        this.defaultRoomName = defaultRoomName;
+        notifyDataSetChanged();
     }
 
     public SceneCondAdapter(DeviceInfoEntityDao deviceDao, SortRoomInfoEntityDao roomDao, List<SceneCondEntity> conditions) {
@@ -70,27 +89,35 @@
                 DeviceInfoEntityDao.Properties.Sub_id.eq(sceneCondEntity.getSubId())
         ).build().unique();
 
-        SortRoomInfoEntity roomInfoEntity = null;
         String d = "未知设备";
+        // Kept when the device was not found, because in that case the room query is skipped.
+        String r = UNKNOWN_ROOM;
         if (deviceInfoEntity != null) {
             d = deviceInfoEntity.getName();
-            // The room id is used as stored, with no special case for 0, so a device with room id
-            // 0 shows the unknown-location label unless a room row with id 0 exists;
-            // SceneListAdapter.bindRoomName maps 0 to the default room instead.
-            roomInfoEntity = roomDao.queryBuilder().where(
-                    SortRoomInfoEntityDao.Properties.Uid.eq(uid),
-                    SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId),
-                    SortRoomInfoEntityDao.Properties.RoomId.eq(deviceInfoEntity.getRoomId())
-            ).build().unique();
-        }
-        // Also kept when the device was not found, because in that case the room query is skipped
-        // and roomInfoEntity stays null.
-        String r = "未知位置";
-        if (roomInfoEntity != null) {
-            r = roomInfoEntity.getName();
+            r = resolveRoomName(deviceInfoEntity);
         }
         binding.deviceTv.setText(d);
         binding.roomTv.setText(r);
+    }
+
+    // A stored room row always wins, also one with id 0. Without a row, a device in the default
+    // room takes the name set by the caller, if any; every other device is at an unknown location.
+    private String resolveRoomName(DeviceInfoEntity deviceInfoEntity) {
+        Number roomId = deviceInfoEntity.getRoomId();
+        SortRoomInfoEntity roomInfoEntity = roomDao.queryBuilder().where(
+                SortRoomInfoEntityDao.Properties.Uid.eq(uid),
+                SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId),
+                SortRoomInfoEntityDao.Properties.RoomId.eq(roomId)
+        ).build().unique();
+        if (roomInfoEntity != null) {
+            return roomInfoEntity.getName();
+        }
+
+        boolean inDefaultRoom = roomId != null && roomId.longValue() == DEFAULT_ROOM_ID;
+        if (inDefaultRoom && !TextUtils.isEmpty(defaultRoomName)) {
+            return defaultRoomName;
+        }
+        return UNKNOWN_ROOM;
     }
 
     @Override
